Logging in only finds a user when the login is typed entirely in upper case. A user stored as "Joao" who types "joao" or "Joao" is not found, even though the lookup is clearly meant to ignore case. Any casing of the login should match.

`querySeUsuarioFindByUsername` builds a JPQL query that compares `upper(u.loginUsr)` with the `:username` parameter, and it binds the username exactly as the caller passes it. Only one side of the comparison is upper-cased. Take a stored login of "Joao". Today "JOAO" matches, because upper('Joao') = 'JOAO'. But "joao" and "Joao" both find no row, so the method returns null and the caller probably treats that as an unknown user. The javadoc even records this as how the method works, but upper-casing the column only makes sense if the intent is a case-insensitive match.

One way to fix it is to upper-case the string in Java before `setParameter`. That needs a locale choice, and Java's case mapping need not agree with the database's `upper`. Accented letters are the obvious risk: depending on the column's character set, the database may leave 'é' alone while Java turns it into 'É', and then the two sides still differ. I prefer to apply the same `upper` to the parameter inside the query, as `upper(:username)`. Both sides then go through one function with one set of rules. No new import is needed, and the binding code stays as it is.

A null username keeps its current result. `upper(null)` is null, the comparison is never true, `getSingleResult` throws `NoResultException`, and the method returns null as before. Upper-case input behaves exactly as today. Callers that already upper-case the login get the same rows. Logins that differ only in case become indistinguishable, so two stored logins such as "ana" and "ANA" for the same company now both match either input. That raises the existing `AtualizadorException` about duplicate users instead of silently matching one of them, which I think is the right outcome. The javadoc has to change, because it currently says only upper-case input can match.

A test through the DAO injected into `SessionBeanUsuario` should insert an active web user with a mixed-case login and check that lower-, mixed- and upper-case input all return it. It should also check that an unknown login still gives null.

@@ -24,8 +24,9 @@
 public class UsuarioDaoImpl extends GenericoDaoImpl<SeUsuario> implements UsuarioDao {
 
     /**
-     * The login column is upper-cased but the parameter is not, so only an upper-case username can
-     * match. No match returns null, and more than one match throws AtualizadorException.
+     * The login column and the parameter are both upper-cased by the database, so the username
+     * matches regardless of case. No match returns null, and more than one match throws
+     * AtualizadorException.
      */
     @Override
     public SeUsuario querySeUsuarioFindByUsername(int codEmp, String username) throws AtualizadorException {
@@ -36,7 +37,7 @@
         sb.append(" where u.seUsuarioPK.codEmpUsr = :codEmp");
         sb.append(" and u.usuwebUsr = 'S'");
         sb.append(" and u.ativoUsr = :ativo");
-        sb.append(" and upper(u.loginUsr) = :username");
+        sb.append(" and upper(u.loginUsr) = upper(:username)");
 
         Query query = em.createQuery(sb.toString());
         query.setParameter("codEmp", codEmp);
